The recharge benefits screen loads its data a single time. If that load fails, or comes back with no data, the user is left with an empty page and has to leave and reopen it to try again. After a recharge made from the bottom button, the claim states and the recharge total stay as they were before. Please let the user retry a failed load from the page, and refresh the page after a visit to the recharge screen. A failed refresh should keep the content already there and still offer a retry. Failure toasts stay as they are, and only one load should run at a time.

The screen has one chance to get its content. requestData shows the loading dialog and fires the request, and the success callback builds a header, one row per entry and a bottom row and hands them to the adapter. In the parts I am about to change, nothing asks for the data again, so whatever the first answer brings is what the user looks at until the screen is closed.

A failure makes that painful. Both error and onCodeError stop the dialog and show a toast, and that is all. The adapter has been given no rows at that point, so once the toast fades the page is blank. A null body is quieter still: the success callback skips its whole block, so there is no message and no rows. In all three cases the only remedy is to leave and come back in.

The second gap is staleness. The bottom row shows getRecharge_diamond_sum from the finance part and its button opens the recharge screen through LauncherActivity. A user who recharges there and comes back is precisely the user whose total, and probably whose claim states, have just changed. The page still shows the values fetched before the recharge, which invites the thought that the payment did not count.

Both gaps come down to the same missing ability, loading more than once, and the present code is not ready for it. mList is only ever filled with addAll. If the response carries two entries and I simply call requestData again, mList holds four after the second success, and every benefit appears twice. So the first thing to settle is that a successful response replaces mList: clear it, then add the new entries.

The last-row rule is the other thing that breaks. WelfareItem hides its divider when the holder position equals size, which works only because exactly one row sits above the entries. I want a retry row between the header and the entries when a refresh fails. With two entries the positions become header 0, retry 1, entries 2 and 3. The present comparison with size 2 would hide the line under the first entry and draw one under the last.

I therefore pass WelfareItem a boolean that says whether it is the last entry, decided by index while the rows are built. With two entries and no retry row, the present lines hide the divider at position 2, and the new ones hide it for index 1, which is the same row. With the retry row present, index 1 is still the last entry, so the divider is right there too. Adding an offset to the position check would also work, but it would tie the entry row to what happens to sit above it.

For the failure itself I keep the last good response in a field and rebuild the rows from state in one method. With no earlier response and a failed load, the list is a single retry row. With an earlier response and a failed refresh, it is the header, the retry row, the old entries and the bottom row. After a success it is the same three kinds of row as today, in the same order. Keeping the old content matters, because a dropped connection after a recharge should not wipe a page that was readable a moment ago.

A retry row fits the way this screen is already put together, since each row names its layout and fills itself in convert. A separate error view laid over the list would need changes to the activity layout and a second visibility state to keep in step. For the row layout I use the platform's simple_list_item_1 with its text1 view, so no new resource is needed. The adapter probably inflates whatever getLayoutRes returns, as it does for the other rows, but that is worth confirming on a device.

The texts are literals in the class, in the same way that HeaderItem already shows its toast text. The wording differs between a first load and a refresh, so a user who still sees old entries understands that they may be out of date. Moving these to string resources would be a sensible follow-up if the screen gets translated.

For the refresh after a recharge I set a flag when the bottom button is tapped and act on it in onResume. Reloading on every resume would be simpler, but it would put a loading dialog in front of the user each time they switch apps, and it would run straight after the initial load as well. With the flag, the first onResume finds false and does nothing. BottomItem has to become an inner class to reach the flag, so the remark on HeaderItem about being the only non-static row needs correcting.

Overlap needs a guard now that there are three ways to start a load. Two quick taps on the retry row could otherwise fire two requests and show the loading dialog twice, and whichever answer came last would win. A requesting field turns the second call away, and every callback clears it. If the user somehow returns from the recharge screen while a request is still running, the reload flag stays set and the reload happens on the next return. The loading dialog probably makes that rare.

All outcomes end in one small method that clears requesting, records whether the load failed and rebuilds the rows. The toasts stay in error and onCodeError with the same messages. A null body gets no toast, as today, but now counts as a failure and yields the retry row. One assumption to check is that setData replaces the adapter's rows and does not append to them; its name and present use suggest replacement, and the reload depends on it.

Nothing changes for whoever opens the screen. LauncherActivity starts it with a plain Intent on the class, and the view binding class takes the activity itself, so keeping the class name and the rvContent field as they are is enough. The new members are all private, apart from the onResume override.

Tests should pin the row sequences. A failed first load gives one retry row, and a tap on it starts exactly one request. A success with two entries gives four rows with the divider hidden only on the second entry. A second success with two entries still gives four rows. A failed refresh gives five, with the retry row at position 1 and the divider still hidden only on the last entry. Finally, a resume without a tap on the recharge button should start no request, and one after such a tap should start one.

@@ -1,11 +1,13 @@
 /*
- * Fetches first-charge activity data once from initView and shows it in one RecyclerView as a flat
- * list of typed rows: a header, one row per benefit entry, and a bottom row. Each row type is an
- * IMultiItem that names its layout and fills its own views in convert, so SwiRcyAdapter only needs
- * the finished list. The request shows a loading dialog that success, error and onCodeError each
- * stop. On success the rows are built from the response and passed to the adapter in a single
- * setData call; on failure the message is shown as a toast. The header row opens RuleDialog with
- * the rule text, and the bottom row opens the recharge screen.
+ * Fetches first-charge activity data and shows it in one RecyclerView as a flat list of typed rows:
+ * a header, one row per benefit entry, and a bottom row. Each row type is an IMultiItem that names
+ * its layout and fills its own views in convert, so SwiRcyAdapter only needs the finished list.
+ * The data is loaded from initView, again when the user comes back from the recharge screen, and
+ * again when the user taps the retry row that a failed load leaves in the list. Each request shows
+ * a loading dialog that success, error and onCodeError each stop. Every outcome then rebuilds the
+ * rows from the last good response and passes them to the adapter in a single setData call; a
+ * failure message is also shown as a toast. The header row opens RuleDialog with the rule text, and
+ * the bottom row opens the recharge screen.
  */
 package com.solvimex.bilinxing.dialog.firstchargeactivity;
 
@@ -43,10 +45,26 @@
     RecyclerView rvContent;
     private SwiRcyAdapter adapter;
     /**
-     * Collects the response's entries, and its size is what each WelfareItem compares against to
-     * find the last entry.
+     * The entries of the last good response. Each successful load replaces them all.
      */
     private List<FirstChargeActivityBean.ListBean> mList;
+    /**
+     * The last good response, or null until a load has succeeded. A failed reload keeps it, so the
+     * rows already on screen survive.
+     */
+    private FirstChargeActivityBean shownData;
+    /**
+     * True while a request is running, which keeps a second one from starting.
+     */
+    private boolean requesting;
+    /**
+     * True when the latest load failed, which puts the retry row into the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the bottom row opens the recharge screen, and used up by the reload in onResume.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -73,16 +91,29 @@
     }
 
     /**
-     * Row for one benefit entry. size is the total entry count, which convert compares with the
-     * holder position to hide the divider on the last row.
+     * Reloads after a visit to the recharge screen, because a recharge can change the entry states
+     * and the total. While a request is still running the flag stays set for the next return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && !requesting){
+            reloadOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Row for one benefit entry. last marks the final entry, whose divider convert hides. It does
+     * not depend on the holder position, since a retry row may sit above the entries.
      */
     private   static class WelfareItem implements IMultiItem {
         private FirstChargeActivityBean.ListBean bean;
-        private int size;
-
-        public WelfareItem( FirstChargeActivityBean.ListBean bean ,int size) {
+        private boolean last;
+
+        public WelfareItem( FirstChargeActivityBean.ListBean bean ,boolean last) {
             this.bean = bean;
-            this.size = size;
+            this.last = last;
         }
 
         @Override
@@ -100,8 +131,7 @@
             ImageView imageView = (ImageView) holder.find(R.id.ivContent);
             TextView tvStatus = (TextView) holder.find(R.id.tvStatus);
             View vLine = holder.find(R.id.vLine);
-            // the header takes position 0, so the last welfare item sits at position == size
-            if (holder.getBindingAdapterPosition() == size){
+            if (last){
                 vLine.setVisibility(View.GONE);
             } else {
                 vLine.setVisibility(View.VISIBLE);
@@ -127,9 +157,10 @@
     }
 
     /**
-     * Footer row that shows the recharge total from the response's finance part.
-     */
-    private  static class BottomItem implements IMultiItem {
+     * Footer row that shows the recharge total from the response's finance part. Not static,
+     * because a tap on its button has to mark the activity for a reload.
+     */
+    private class BottomItem implements IMultiItem {
         private FirstChargeActivityBean.FinanceBean financeBean;
 
         public BottomItem(FirstChargeActivityBean.FinanceBean financeBean) {
@@ -156,14 +187,14 @@
             // The click listener is set even when financeBean is null, so the recharge button
             // works without data.
             tvReceive.setOnClickListener( v -> {
+              reloadOnResume = true;
               LauncherActivity.goToChongZhiActivity(tvReceive.getContext());
             });
         }
     }
 
     /**
-     * Not static, unlike the other rows, because it needs the activity's fragment manager to show
-     * RuleDialog.
+     * Not static, because it needs the activity's fragment manager to show RuleDialog.
      */
     private class HeaderItem implements IMultiItem {
         private FirstChargeActivityBean.ActivityBean activityBean;
@@ -198,7 +229,46 @@
         }
     }
 
+    /**
+     * Row that a failed load leaves in the list. A tap on it starts the request again.
+     */
+    private class RetryItem implements IMultiItem {
+        private String message;
+
+        public RetryItem(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            // The platform's one-line row is enough for a single line of text.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            TextView tvRetry = (TextView) holder.find(android.R.id.text1);
+            tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvRetry.setText(message);
+            tvRetry.setOnClickListener( v -> {
+                requestData();
+            });
+        }
+    }
+
+    /**
+     * Starts a load, unless one is already running.
+     */
     private void requestData() {
+        if (requesting){
+            return;
+        }
+        requesting = true;
         LoadingDialog.show(getContext());
         PublicApi.requestFirstChargeData(new ResponseListener() {
             @Override
@@ -207,42 +277,70 @@
                 // The listener receives an Object, so this cast relies on the API delivering a
                 // FirstChargeActivityBean for this request.
                 FirstChargeActivityBean chargeActivityBean = (FirstChargeActivityBean) data;
-                // A null body still stops the loading dialog but leaves the list empty.
-                if (null != chargeActivityBean){
-                    // All entries go into mList before any WelfareItem is built, so every row gets
-                    // the same final count.
-                    mList.addAll(chargeActivityBean.getList());
-                    List<IMultiItem> lists = new ArrayList<>();
-                    // The header goes first, which puts the benefit entries at positions 1 through
-                    // size.
-                    lists.add(new HeaderItem(chargeActivityBean.getActivity()));
-                    for (FirstChargeActivityBean.ListBean listBean : mList) {
-                        lists.add(new WelfareItem(listBean,mList.size()));
-                    }
-
-                    // The footer is added last, after every entry.
-                    lists.add(new BottomItem(chargeActivityBean.getFinance()));
-                    adapter.setData(lists);
+                // A null body has nothing to show, so it counts as a failed load.
+                if (null == chargeActivityBean){
+                    endRequest(true);
+                    return;
                 }
+                shownData = chargeActivityBean;
+                // Cleared first, so a reload does not show the entries twice.
+                mList.clear();
+                mList.addAll(chargeActivityBean.getList());
+                endRequest(false);
             }
 
             @Override
             public void error(String error) {
                 LoadingDialog.stop();
-                // Both failure callbacks show the message as a toast and leave the list as it was.
+                // Both failure callbacks show the message as a toast and add the retry row, keeping
+                // the rows of an earlier response.
                 ToastUtils.show(error);
+                endRequest(true);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 LoadingDialog.stop();
                 ToastUtils.show(msg);
+                endRequest(true);
             }
         });
     }
 
     /**
-     * Left empty because loading happens in initView through requestData.
+     * Common end of every request: allows the next one and shows the outcome.
+     */
+    private void endRequest(boolean failed) {
+        requesting = false;
+        loadFailed = failed;
+        showRows();
+    }
+
+    /**
+     * Builds all rows from the last good response and the outcome of the latest load. Without any
+     * good response the list holds only the retry row.
+     */
+    private void showRows() {
+        List<IMultiItem> lists = new ArrayList<>();
+        if (null != shownData){
+            lists.add(new HeaderItem(shownData.getActivity()));
+        }
+        // Placed above the entries, so it is noticed without scrolling to the end.
+        if (loadFailed){
+            lists.add(new RetryItem(null == shownData ? "加载失败，点击重试" : "刷新失败，点击重试"));
+        }
+        if (null != shownData){
+            for (int i = 0; i < mList.size(); i++) {
+                lists.add(new WelfareItem(mList.get(i),i == mList.size() - 1));
+            }
+            // The footer is added last, after every entry.
+            lists.add(new BottomItem(shownData.getFinance()));
+        }
+        adapter.setData(lists);
+    }
+
+    /**
+     * Left empty because the first load happens in initView through requestData.
      */
     @Override
     protected void initData() {
